A soft clone always comes back uninitialized. Any code that wants a copy it can use straight away has to remember a second step: running the after-restore initialization on the clone itself, with the right state type. Nothing enforces that step. If it is forgotten, the copy looks complete but was never set up.

Please offer a way to get a soft clone that is already initialized, with initialization running after the state has been copied and seeing the state type the caller asked for. Existing soft clones must stay uninitialized, and the documentation should make the choice clear.

Today softClone creates an instance through createInstance, copies into it and returns it. Its own comment says that it uses the withoutInitialize variant, that the clone is never initialized there, and that callers who need it initialized must call initializeAfterRestore themselves. So a ready-to-use copy takes two calls, and the second is held in place only by a comment inside a method body. Leaving it out gives no compile error and no exception at the point of cloning, just an object whose initialization never ran.

The need is for one operation that does both steps in the right order. I add softCloneInitialized, which calls softClone, then calls initializeAfterRestore on the returned instance, then returns that instance. The receiver matters: a caller doing this by hand could easily initialize the source instead of the clone, since both have the same type and both calls compile. Having the order and the receiver fixed in one place removes both mistakes.

The obvious alternative is to make softClone itself initialize. That would change what every existing caller gets, and some of them probably rely on a passive snapshot, so I rule it out. A boolean parameter on softClone would be compatible, but a bare true at the call site says little, while a separate name says what comes back. A third route is to create an instance and have it restore from this one. That would go around any subclass override of softClone, and probably hand the initializing state type to the copy step as well. Building on softClone keeps the copy exactly as it is now, so initialization happens only in the explicit step afterwards.

Take FULL as the input. Under the present lines softClone(FULL) returns a clone filled from the non-initializing variant, and initializeAfterRestore is not called on it. That result stays the same. With the new method, softCloneInitialized(FULL) gets that same clone from softClone(FULL), calls initializeAfterRestore(FULL) on it and returns it. The hook receives FULL rather than the variant used for the copy, which matters because an override that checks the state type would otherwise probably conclude that there is nothing to do.

The less obvious input is FULL_NO_INITIALIZE. Here softCloneInitialized still calls the hook and passes FULL_NO_INITIALIZE through unchanged. I prefer that to a special case in the base class: the hook already takes the state type as its argument, so an override can decide what that type requires. The base implementation just logs and assigns a local, so a class that does not override it gets a clone with the same state as from softClone, plus the log lines. I state this in the Javadoc so that nobody reads the method name as overruling the state type.

The documentation has to move along with this. The comment in softClone that sends callers to initializeAfterRestore should point to the new method instead, though calling the hook by hand still works. The hook has no Javadoc at all, so I describe when it runs, on which instance and with which argument, since overrides now depend on that contract in one more path. The class description gets a short statement of the two kinds of clone, and the createInstance description mentions both users. BaseManager and the trackers extend this class and supply createInstance themselves; a new public method asks nothing further of them.

A test should use a small subclass that records its hook calls. It should pin down that softClone leaves the clone's record empty, that softCloneInitialized(FULL) records exactly one call with FULL, that the copied field is already set when the hook runs, and that the source records no call. A second case with FULL_NO_INITIALIZE should show that value arriving unchanged. One thing still has to be checked per subclass before switching a caller over: a soft clone may share nested objects with its source, and an initializeAfterRestore override that alters those would then affect both.

@@ -4,6 +4,9 @@
 
 /**
  * Base for objects whose state can be copied to another instance or into a soft clone.
+ * <p>
+ * {@link #softClone} returns a passive copy that has not been initialized, while
+ * {@link #softCloneInitialized} returns a copy that has also been initialized.
  */
 public abstract class CloneableState<T extends CloneableState> {
     /**
@@ -22,6 +25,15 @@
         }
     }
 
+    /**
+     * Initializes this instance after state has been copied into it. Called on the receiving
+     * instance by {@link #restoreFrom} and {@link #softCloneInitialized}, in both cases once the
+     * copy has finished, so an override can rely on the copied values.
+     * <p>
+     * {@link #softClone} does not call it.
+     *
+     * @param stateType the state type exactly as the caller passed it
+     */
     public void initializeAfterRestore(final ControllerState stateType) {
         timber.log.Timber.d("initializeAfterRestore: %s %s", stateType, getClass());
         final ControllerState fullState = ControllerState.FULL;
@@ -46,7 +58,7 @@
      */
     public T softClone(final ControllerState stateType) {
         // Uses the withoutInitialize variant, so the clone is never initialized here; callers that
-        // need it initialized must call initializeAfterRestore themselves.
+        // need it initialized should use softCloneInitialized instead.
         timber.log.Timber.d("softClone: %s %s", stateType, getClass());
         final long start = System.currentTimeMillis();
         final T clonedInstance = createInstance();
@@ -56,7 +68,26 @@
     }
 
     /**
-     * Must return a fresh instance of the concrete type; softClone copies into it straight away.
+     * Creates a soft clone of this instance and initializes it, so the result is ready to use.
+     * <p>
+     * The state is copied by {@link #softClone}. After that {@link #initializeAfterRestore} is
+     * called once, on the clone and not on this instance. It is called for every state type; an
+     * override decides what the given type requires.
+     *
+     * @param stateType denotes a type of state to be copied, also passed on to the initialization
+     * @return a new instance of the same type, with state copied from this instance and initialized
+     */
+    public T softCloneInitialized(final ControllerState stateType) {
+        timber.log.Timber.d("softCloneInitialized: %s %s", stateType, getClass());
+        final T clonedInstance = softClone(stateType);
+        // Pass the requested type, not the withoutInitialize variant that softClone copies with.
+        clonedInstance.initializeAfterRestore(stateType);
+        return clonedInstance;
+    }
+
+    /**
+     * Must return a fresh instance of the concrete type; softClone copies into it straight away,
+     * and softCloneInitialized initializes it after that copy.
      */
     protected abstract T createInstance();
 }
